The password screen has no quick way to start an entry over. If someone mistypes early, they have to tap the delete key once per digit, and a long press on delete does nothing special. A long press on the delete key should clear every digit of the entry being typed, hide any error banner, and leave completed entries alone, just as a single delete does.

The delete key is wired only through the activity's shared click listener. In onClick, the btn_del case drops one character from whichever entry is active. That is p1 while the first entry is open, p2 while the confirmation is open, and off_pwd while the old password is being checked. Each press that removes a digit also lowers count by one, and the star loop afterwards shows exactly count stars. Nothing handles a long press on the key. Since no long-click listener is set, holding the key probably ends as an ordinary click on release and removes a single digit. So a user who has typed "123" into the first entry and holds delete ends up with p1 = "12" and count = 2, and needs two more taps to get back to an empty entry.

I want a long press to empty the active entry in one go. I will register a long-click listener on btn_del right where its click listener is set in initView. It calls a small private method that holds the clearing logic. I use an anonymous listener rather than having the activity implement another interface, because only this one button needs it and the class declaration can stay as it is. The listener returns true, so the long press is consumed and does not also fall through to onClick and run the single-digit delete on top.

The clearing follows the same conditions as the existing delete branch, so it never touches a finished entry. With to_open set and p1_ok false, it empties p1. With p1_ok set and p2_ok false, it empties p2. In the old-password path it empties off_pwd only while off_ok is false. In each of these cases count goes back to 0. If pwd_wrong is set, the method hides rel_wrong and clears the flag, the same way any button press does at the top of onClick. Then it runs the same star loop as onClick, so the visible stars match count. When both p1_ok and p2_ok are already true, because a matching pair is waiting on pwd2ok, nothing is cleared and count stays as it is. Reusing the loop therefore keeps the four stars shown instead of blanking them by accident.

A few timing cases are worth checking. Right after the first entry completes, count is already 0 and p1_ok is true, so a long press just empties an already empty p2. The pwd1ok message still clears the stars and changes the prompt as before. If the old password has just matched and offpwdok is still pending, off_ok is false, so off_pwd is emptied. The queued message still switches to new-password entry, and pwdreset resets all state anyway. This is the same exposure the single delete already has. Under the new lines, typing "123" and holding delete leaves p1 = "", count = 0 and no stars. Typing "12" into the confirmation after a first entry of "4567" leaves p1 as "4567" and p2 as "".

Tests should confirm that a long press does not also trigger the single delete. They should check that the error banner disappears, that completed entries are not cleared, and that after clearing, four fresh digits still complete the entry and trigger the usual comparison.

@@ -132,6 +132,14 @@
 
 		findViewById(R.id.top_bar_left_btn).setOnClickListener(this);
 		findViewById(R.id.btn_del).setOnClickListener(this);/* 回退按键 */
+		// 长按回退键清空当前输入
+		findViewById(R.id.btn_del).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearCurrentEntry();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -252,6 +260,34 @@
 		}
 	}
 
+	/**
+	 * Clears every digit of the entry now being typed when the delete key is long-pressed; a
+	 * completed entry is left alone, as with a single delete.
+	 */
+	private void clearCurrentEntry() {
+		if (pwd_wrong) {
+			findViewById(R.id.rel_wrong).setVisibility(View.GONE);
+			pwd_wrong = false;
+		}
+		if (to_open) {
+			if (!p1_ok) {
+				p1 = "";
+				count = 0;
+			} else if (!p2_ok) {
+				p2 = "";
+				count = 0;
+			}
+		} else if (!off_ok) {
+			off_pwd = "";
+			count = 0;
+		}
+		for (int i = 0; i < list_stars.size(); i++) {
+			list_stars.get(i).setVisibility(View.INVISIBLE);
+			if (i < count)
+				list_stars.get(i).setVisibility(View.VISIBLE);
+		}
+	}
+
 	class PwdEnterHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
